The CEP range tables are only data today. MAP_CEPS_ESTADOS_BRASIL holds a first and last CEP per state, and MAP_CEPS_RIBEIRAO_PRETO holds prefix ranges per CDD. Nothing here answers the questions those tables exist for. Which state does this CEP belong to? Which CDD serves it? Each caller has to write its own range loop and run into the table's quirks: the four-element CDD9 entry, the trailing space in the MS bound, and the DF/GO overlap.

I want public lookups that accept a CEP typed with or without punctuation and answer from these tables. They should also format a CEP for display.

The class already owns two range tables. MAP_CEPS_ESTADOS_BRASIL maps each of the 27 state codes to a { first, last } pair of eight-digit strings. MAP_CEPS_RIBEIRAO_PRETO maps "CDD1" to "CDD9" to five-digit prefix ranges. No method reads either table. Most other tables here have a lista* method, so their intended use is plain. The CEP tables are filled in carefully, with a fresh array for every put, and then left for callers to interpret. The lookup that gives them meaning belongs next to the data, not copied into each caller.

Copying that lookup into callers is not trivial, because the tables have traps. The MS upper bound is written "79843300 " with a trailing space, so a naive Integer.parseInt on it throws NumberFormatException. The CDD9 entry ends up as { "1", "13999", "14115", "99999" }, so code that reads only indexes 0 and 1 silently misses the second range. The DF range, 70040000 to 73380600, overlaps the GO range, 72800010 to 75909390. Any CEP from 72800010 to 73380600 therefore lies in both. If a caller iterates the HashMap, the answer depends on hashing order.

I want four public methods. estadoDoCep returns the state code for a CEP. isCepDoEstado answers whether a CEP lies in a given state's range. cddRibeiraoPreto returns the CDD key for a CEP. formatarCep writes a CEP in the 00000-000 form. All four take the CEP as the user types it: "14025-000", "14025000" or "14.025-000". A private normalizarCep strips every non-digit and accepts the result only if exactly TAMANHO_CEP digits remain. TAMANHO_CEP is a new private constant of 8, and TAMANHO_PREFIXO_CEP is 5.

On failure the methods return an empty string, and isCepDoEstado returns false. That matches stringLista, which already returns "" rather than null so the result can be shown directly. Throwing would be stricter, but these methods will probably be called straight from JSF pages and converters. An exception there is worse than a blank.

I considered converting the bounds to numbers once, in the static block, and keeping a parallel numeric table. I decided against it. The tables are public and mutable, and the class comment says a change one caller makes is seen everywhere. A parallel copy would drift the moment someone edits a range. So the lookups parse the string bounds on each call. There are at most 27 entries of two bounds each, so the cost is negligible.

A private helper, contemCep, does the parsing and the range test. It trims each bound before parsing, which handles the MS space without altering stored data that callers may already iterate. It reads the array two elements at a time while i + 1 < length. That covers CDD9's two pairs, skips a trailing odd element, and skips any pair with a null bound. A null array, as for an unknown state, gives false. Both bounds are inclusive, since the existing comment calls them first and last CEP.

For the DF/GO overlap, estadoDoCep tries the keys in natural order through a small helper, chavesOrdenadas. The helper copies the non-null keys into a TreeSet. A null key is skipped, as mapToSelectItem already does, because TreeSet would throw on it. Alphabetical order puts DF before GO, so a CEP in the shared stretch is reported as DF, the same way on every run.

I thought about iterating LIST_ESTADOS_BRASIL instead, because it also lists DF before GO. But listaEstadosBrasil hands that list out for callers to modify. If a caller removed a code from it, state lookups would change. The map's own keys are the more honest source.

isCepDoEstado deliberately checks only the named state's range. A CEP in the overlap is therefore accepted for both DF and GO, even though estadoDoCep names DF. That asymmetry is documented on the method. The state code is trimmed and upper-cased with Locale.ROOT, so "sp" and " SP " work under any default locale, including one where "i" upper-cases to a dotted capital. That needs the Locale import, and TreeSet needs one too.

cddRibeiraoPreto takes the first TAMANHO_PREFIXO_CEP digits of the normalised CEP, parses them, and tries CDD1 to CDD9 in order. Because CDD9 spans 1-13999 and 14115-99999, every well-formed CEP outside 14000-14114 comes back as "CDD9". Only a prefix of 00000 and a malformed CEP give "". Natural key order works for the nine existing keys. If a CDD10 were ever added, it would sort between CDD1 and CDD2. The ranges do not overlap, so the answer would still be right, just reached in a different order.

Some examples under the present lines and under the new ones. Today "01001-000" has no lookup at all. A caller testing it by hand against the SP entry must parse "01001000" and gets 1001000, which lies within 1001000 to 19915697. With the new lines, estadoDoCep("01001-000") returns "SP", cddRibeiraoPreto("01001-000") returns "CDD9" because prefix 1001 lies in 1-13999, and formatarCep returns "01001-000". For "14114-999", estadoDoCep gives "SP" and cddRibeiraoPreto gives "CDD8", because 14114 is CDD8's last prefix. For "79843-300", a hand-written parse of the MS bound throws today. The new estadoDoCep returns "MS".

Other edge cases need a decision. A CEP typed without its leading zero, "1001000", reduces to seven digits and is refused rather than padded. Guessing would silently turn a typo into an SP answer. A CEP between two ranges, such as 69200000, which lies after AM's 69153490 and before RR's 69301000, gives "". The eight-digit maximum, 99999999, fits an int, so Integer is enough and leading zeros parse harmlessly.

Several comments need updating. The class header gains a sentence on the CEP lookups. The MAP_CEPS_ESTADOS_BRASIL javadoc now points to estadoDoCep and notes the overlap. The MAP_CEPS_RIBEIRAO_PRETO javadoc mentions cddRibeiraoPreto. Inside the static block, I add a note beside the DF range about the overlap and one beside the MS bound about the trim. The comment on the Ribeirão entries now says how the lookup reads the pairs. No stored value changes, so code that iterates MAP_CEPS_ESTADOS_BRASIL or MAP_CEPS_RIBEIRAO_PRETO entries sees exactly what it sees now. No existing method's behaviour changes.

A test should pin down the cases most likely to break. These include SP with its leading zero, AC at its exact lower bound "69900-050", and MS at its space-padded upper bound. It should cover a DF/GO overlap CEP such as "73000-000": estadoDoCep gives "DF", while isCepDoEstado is true for both "DF" and "go". CDD boundaries 14024/14025 and 14114/14115 should give CDD1/CDD2 and CDD8/CDD9. Finally, null, seven-digit and lettered inputs should each give "" or false, and formatarCep("14.025000") should give "14025-000".

@@ -4,8 +4,11 @@
  * selection components. The lista* methods either pass a table to mapToSelectItem or return a list
  * directly. mapToSelectItem and listToSelectItem wrap each non-null entry in a SelectItem and,
  * unless told not to, hand the result to JsfUtil for ordering. stringLista works the other way,
- * finding the label that belongs to a value in a SelectItem list. The tables are public, mutable
- * and shared by every caller, so a change one caller makes is seen everywhere.
+ * finding the label that belongs to a value in a SelectItem list. estadoDoCep, isCepDoEstado,
+ * cddRibeiraoPreto and formatarCep accept a CEP with or without punctuation and answer from the
+ * CEP range tables, giving an empty string (or false) for a malformed CEP or one in no range.
+ * The tables are public, mutable and shared by every caller, so a change one caller makes is
+ * seen everywhere.
  */
 package br.com.sytanix.util;
 
@@ -14,12 +17,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.model.SelectItem;
 
 public class ListasUtil {
+
+    /**
+     * A CEP has eight digits once its punctuation is removed ("14025-000" becomes "14025000").
+     * MAP_CEPS_RIBEIRAO_PRETO compares only the first five of them.
+     */
+    private static final int TAMANHO_CEP = 8;
+    private static final int TAMANHO_PREFIXO_CEP = 5;
 
     /**
      * Each table below is assigned exactly once, in one of the static blocks that follow, and
@@ -42,12 +54,15 @@
     public static final Map<String, String> RETORNO_BAIXA_BB ;
     /**
      * Each value is a two-element array { first CEP, last CEP } of eight-digit strings. Its keys
-     * are the same 27 state codes that LIST_ESTADOS_BRASIL holds.
+     * are the same 27 state codes that LIST_ESTADOS_BRASIL holds. estadoDoCep and isCepDoEstado
+     * read it with both bounds included; the DF and GO ranges overlap, and in the shared stretch
+     * estadoDoCep reports DF.
      */
     public static final Map<String, String[]> MAP_CEPS_ESTADOS_BRASIL ;
     /**
      * Keyed "CDD1" to "CDD9". CDD9 holds four elements rather than two, so code that reads an
-     * entry must not assume a length of two.
+     * entry must not assume a length of two. cddRibeiraoPreto reads every pair of bounds in an
+     * entry against the first five digits of a CEP.
      */
     public static final Map<String, String[]> MAP_CEPS_RIBEIRAO_PRETO;    
     public static final List<String> LIST_ESTADOS_BRASIL ;
@@ -191,6 +206,8 @@
          MAP_CEPS_ESTADOS_BRASIL.put("CE", vetor);         
          
          vetor   = new String[2];
+         // This range overlaps the GO range below from 72800010 to 73380600. estadoDoCep tries
+         // the states in alphabetical order, so a CEP in that stretch is reported as DF.
          vetor[0] = "70040000";
          vetor[1] = "73380600";
          MAP_CEPS_ESTADOS_BRASIL.put("DF", vetor);                  
@@ -222,6 +239,7 @@
 
          vetor   = new String[2];
          vetor[0] = "79002000";
+         // The upper bound carries a trailing space; contemCep trims each bound before parsing.
          vetor[1] = "79843300 ";
          MAP_CEPS_ESTADOS_BRASIL.put("MS", vetor);                                            
          
@@ -303,6 +321,7 @@
          
          // Entries here are five-digit CEP prefixes stored as strings, { first, last }. CDD9 has
          // two ranges, so its entry holds two such pairs: 1-13999, then 14115-99999.
+         // cddRibeiraoPreto reads each entry two elements at a time, so both pairs are checked.
          vetor   = new String[2];
          // From 14000 to 14114 the CDD ranges meet with no gap or overlap: CDD1 ends at 14024,
          // CDD2 starts at 14025, and so on up to CDD8, which ends at 14114 just before CDD9's
@@ -427,6 +446,71 @@
     }
     
     /**
+     * Finds the state whose range in MAP_CEPS_ESTADOS_BRASIL holds the given CEP. The CEP may be
+     * written with or without punctuation ("14025-000", "14025000" or "14.025-000"), but once the
+     * punctuation is gone it must have exactly eight digits; anything else, including null, gives
+     * an empty string, as does a CEP that falls between two ranges. For example "01001-000" gives
+     * "SP" and "69900-050" gives "AC".
+     */
+    public static String estadoDoCep(String cep){
+    	Integer numero = numeroCep(cep);
+    	if(numero == null){
+    		return "";
+    	}
+    	
+    	// The states are tried in alphabetical order of their codes, not in the map's hashing
+    	// order, so a CEP that lies in two ranges always gets the same answer. The DF and GO
+    	// ranges overlap from 72800010 to 73380600, and there DF, coming first, wins.
+    	for(String uf : chavesOrdenadas(MAP_CEPS_ESTADOS_BRASIL)){
+    		if(contemCep(MAP_CEPS_ESTADOS_BRASIL.get(uf), numero)){
+    			return uf;
+    		}
+    	}
+    	
+    	return "";
+    }
+    
+    /**
+     * Tells whether the CEP lies in the range of the given state code, compared ignoring case and
+     * surrounding spaces. Only that state's range is checked, so a CEP in the stretch shared by
+     * DF and GO is accepted for both, even though estadoDoCep reports DF for it. A malformed CEP,
+     * an unknown state code or a null argument gives false.
+     */
+    public static boolean isCepDoEstado(String cep, String uf){
+    	if(uf == null){
+    		return false;
+    	}
+    	Integer numero = numeroCep(cep);
+    	if(numero == null){
+    		return false;
+    	}
+    	return contemCep(MAP_CEPS_ESTADOS_BRASIL.get(uf.trim().toUpperCase(Locale.ROOT)), numero);
+    }
+    
+    /**
+     * Finds the CDD of MAP_CEPS_RIBEIRAO_PRETO whose ranges hold the first five digits of the
+     * CEP, trying the keys in natural order and every pair of bounds in each entry. The CEP is
+     * read as in estadoDoCep. Because CDD9 covers 1-13999 and 14115-99999, every well-formed CEP
+     * outside 14000-14114 gets "CDD9"; only a prefix of 00000 and a malformed CEP give an empty
+     * string. For example "14025-000" gives "CDD2" and "14114-999" gives "CDD8".
+     */
+    public static String cddRibeiraoPreto(String cep){
+    	String digitos = normalizarCep(cep);
+    	if(digitos == null){
+    		return "";
+    	}
+    	
+    	int prefixo = Integer.parseInt(digitos.substring(0, TAMANHO_PREFIXO_CEP));
+    	for(String cdd : chavesOrdenadas(MAP_CEPS_RIBEIRAO_PRETO)){
+    		if(contemCep(MAP_CEPS_RIBEIRAO_PRETO.get(cdd), prefixo)){
+    			return cdd;
+    		}
+    	}
+    	
+    	return "";
+    }
+    
+    /**
      * Builds a new list on each call, so a caller may change the result without affecting anyone
      * else.
      */
@@ -437,6 +521,19 @@
     	lista.add("Feminino");
     	
     	return lista;
+    }
+    
+    /**
+     * Writes a CEP in the usual 00000-000 form, so "14025000" and "14.025-000" both give
+     * "14025-000". A value that does not reduce to eight digits gives an empty string, like the
+     * CEP lookups, so the result can be shown directly.
+     */
+    public static String formatarCep(String cep){
+    	String digitos = normalizarCep(cep);
+    	if(digitos == null){
+    		return "";
+    	}
+    	return digitos.substring(0, TAMANHO_PREFIXO_CEP) + "-" + digitos.substring(TAMANHO_PREFIXO_CEP);
     }
     
     
@@ -515,6 +612,72 @@
         return items;
     }
     
+    /**
+     * Strips everything but digits from the CEP and returns what is left when it has exactly
+     * TAMANHO_CEP digits, or null otherwise. A CEP typed without its leading zero ("1001000")
+     * has seven digits and is refused rather than guessed at.
+     */
+    private static String normalizarCep(String cep){
+    	if(cep == null){
+    		return null;
+    	}
+    	String digitos = cep.replaceAll("[^0-9]", "");
+    	if(digitos.length() != TAMANHO_CEP){
+    		return null;
+    	}
+    	return digitos;
+    }
+    
+    /**
+     * The normalised CEP as a number, or null when it is malformed. Leading zeros are harmless
+     * here: "01001000" becomes 1001000, which is also how the SP lower bound parses.
+     */
+    private static Integer numeroCep(String cep){
+    	String digitos = normalizarCep(cep);
+    	if(digitos == null){
+    		return null;
+    	}
+    	return Integer.valueOf(digitos);
+    }
+    
+    /**
+     * Tells whether numero lies within any { first, last } pair of the array, bounds included.
+     * The array is read two elements at a time, so entries with four elements such as CDD9 are
+     * checked pair by pair, and a trailing odd element is ignored. Bounds are trimmed before
+     * parsing, since the MS upper bound carries a trailing space, and a pair with a null bound is
+     * skipped. A null array, as for an unknown key, gives false.
+     */
+    private static boolean contemCep(String[] faixas, int numero){
+    	if(faixas == null){
+    		return false;
+    	}
+    	for(int i = 0; i + 1 < faixas.length; i += 2){
+    		if(faixas[i] == null || faixas[i + 1] == null){
+    			continue;
+    		}
+    		int inicio = Integer.parseInt(faixas[i].trim());
+    		int fim = Integer.parseInt(faixas[i + 1].trim());
+    		if(numero >= inicio && numero <= fim){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the map's non-null keys in natural order, giving the lookups a fixed order to try
+     * them in. A null key is left out, as mapToSelectItem does.
+     */
+    private static Set<String> chavesOrdenadas(Map<String, String[]> mapa){
+    	Set<String> chaves = new TreeSet<String>();
+    	for(String chave : mapa.keySet()){
+    		if(chave != null){
+    			chaves.add(chave);
+    		}
+    	}
+    	return chaves;
+    }
+    
     
     
 }
